The lobby plugin repeats the same small pieces of logic in several places. Both corner setters copy the same block-snapping and the same save-then-rebuild sequence. The border box computation snaps each corner coordinate inline all over again. The spawn and end-map teleports each build their own delayed one-tick teleport and look up the world spawn the same way.

This should be tidied so each of these behaviours lives in one place. Any future change to snapping or to the delayed teleport must not have to be made two or three times. Nothing players or admins see may change.

Snapping a location to whole blocks happens in three spots today. `setCornerA` and `setCornerB` each build a new `Location` from the world and `getBlockX`, `getBlockY`, `getBlockZ` of the incoming location. `parseBorders` then calls `getBlockX` and `getBlockZ` on both corners again, inside four nested `Math.min`/`Math.max` calls. The two setters also end with the same `saveBorders(); parseBorders();` pair. The comment that explains why the save comes before the rebuild sits only on `setCornerA`, so a reader of `setCornerB` has to go looking for it.

I want one private helper that returns the block-aligned copy of a location, and one that runs the save-then-rebuild step after a corner changes. Each setter then shrinks to a null check, an assignment through the helper, and a call to the second helper. The explanatory comments move onto the helpers, where they describe the shared behaviour once. The setters stay public with the same signatures, because the lobby command calls them with the player's location and relies on that.

For `parseBorders` I reuse the block-aligned helper and let Bukkit's `Vector.getMinimum` and `Vector.getMaximum` pick the per-axis extremes of the two snapped corners. I then overwrite Y with 0 on the minimum and 256 on the maximum. Both static methods return fresh vectors, so `setY` changes no shared state. The min/max logic is stated once instead of four times.

The snapped Y values of the corners are simply discarded by `setY`, just as the present code ignores them. I considered keeping the explicit `new Vector(Math.min(...), 0, Math.min(...))` form. The point of this work, though, is that "snap, then take extremes" reads as one idea.

Here is a worked example. Take corner A at x 10, z -5 and corner B at x 2, z 8. Today the box is min (2, 0, -5) and max (10, 256, 8). Under the new lines the snapped vectors are (10, yA, -5) and (2, yB, 8). `getMinimum` gives (2, min(yA, yB), -5) and `setY(0)` makes it (2, 0, -5). `getMaximum` then `setY(256)` gives (10, 256, 8). The result is identical.

A corner loaded from border.yml with a fractional coordinate, say x 10.7, behaves the same too. Today `getBlockX` floors it to 10. The helper floors it the same way before `toVector`, so the box edge stays at 10.0. That matters because corners read from the file never pass through the setters, so `parseBorders` cannot assume they are already aligned.

The teleport methods have the same problem. `teleportToSpawn` and `teleportToEndMap` each create an anonymous `BukkitRunnable` that calls `player.teleport(..., PlayerTeleportEvent.TeleportCause.PLUGIN)` and schedule it with `runTaskLater(this, 1)`. Each guards against a null target first. Both also spell out `player.getLocation().getWorld().getSpawnLocation()`. On top of that, `teleportToEndMap` calls `getEndLocation()` up to three times: twice in a ternary and once in an `if` for the log line.

I plan one private helper that schedules the one-tick teleport and does nothing for a null location. I plan another that returns the spawn of the player's current world. With those, `teleportToEndMap` reads the end location once. If it is null, it logs the same error text and falls back to the spawn.

The spawn is still looked up at call time and the teleport still happens a tick later. The comment about that timing in `teleportToSpawn` remains accurate. The logged text "End location is not set. Teleporting to map spawn instead." is unchanged. The error is still logged only when no end location is set, and it is now logged just before the spawn lookup rather than just after, which makes no observable difference. `teleportToEndMap` takes a non-final `player` parameter that is captured only inside the new helper, where it is final.

The public methods keep their names and signatures. The spawn command and the player listener call them directly and get exactly the same behaviour. No stored format changes: `saveBorders` is untouched and still receives block-aligned corners.

A test should pin a few things. The computed box for corners with mixed signs should keep the example above's min and max. Fractional corners loaded from the file should be floored. Both corner setters should store block coordinates and write border.yml. `teleportToSpawn` and `teleportToEndMap` should schedule exactly one teleport one tick out. A null spawn should schedule nothing. The end-map path should log its error only when no end location is configured.

@@ -241,23 +241,35 @@
             boundaryMin = null;
             boundaryMax = null;
         } else {
-            boundaryMin = new Vector(Math.min(cornerA.getBlockX(), cornerB.getBlockX()),
-                    0, Math.min(cornerA.getBlockZ(), cornerB.getBlockZ()));
-            boundaryMax = new Vector(Math.max(cornerA.getBlockX(), cornerB.getBlockX()),
-                    256, Math.max(cornerA.getBlockZ(), cornerB.getBlockZ()));
-        }
+            Vector blockA = toBlockLocation(cornerA).toVector();
+            Vector blockB = toBlockLocation(cornerB).toVector();
+            boundaryMin = Vector.getMinimum(blockA, blockB).setY(0);
+            boundaryMax = Vector.getMaximum(blockA, blockB).setY(256);
+        }
+    }
+
+    /**
+     * Keeps only the block coordinates of a location; fractions, yaw and pitch are dropped, so a
+     * saved corner and the box edges fall on whole blocks.
+     */
+    private Location toBlockLocation(Location loc) {
+        return new Location(loc.getWorld(), loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
+    }
+
+    /**
+     * Called after a corner changes: border.yml is written before the box is rebuilt; only the
+     * corners are stored, and the box is always recomputed from them.
+     */
+    private void cornersChanged() {
+        saveBorders();
+        parseBorders();
     }
 
     public void setCornerA(Location loc) {
         if (loc == null)
             return;
-        // Only block coordinates are kept; fractions, yaw and pitch are dropped, so the saved
-        // corner and the box edges fall on whole blocks.
-        cornerA = new Location(loc.getWorld(), loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
-        // border.yml is written before the box is rebuilt; only the corners are stored, and the
-        // box is always recomputed from them.
-        saveBorders();
-        parseBorders();
+        cornerA = toBlockLocation(loc);
+        cornersChanged();
     }
 
     public Location getCornerA() {
@@ -267,9 +279,8 @@
     public void setCornerB(Location loc) {
         if (loc == null)
             return;
-        cornerB = new Location(loc.getWorld(), loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
-        saveBorders();
-        parseBorders();
+        cornerB = toBlockLocation(loc);
+        cornersChanged();
     }
 
     public Location getCornerB() {
@@ -377,15 +388,7 @@
     public void teleportToSpawn(final Player player) {
         // The spawn comes from the player's world at the moment of the call, while the teleport
         // itself runs one tick later through the scheduler.
-        final Location spawnLocation = player.getLocation().getWorld().getSpawnLocation();
-        if (spawnLocation != null) {
-            new BukkitRunnable() {
-                @Override
-                public void run() {
-                    player.teleport(spawnLocation, PlayerTeleportEvent.TeleportCause.PLUGIN);
-                }
-            }.runTaskLater(this, 1);
-        }
+        teleportLater(player, getSpawnOf(player));
     }
 
     /**
@@ -393,18 +396,31 @@
      * like teleportToSpawn, it moves the player one tick later.
      */
     public void teleportToEndMap(Player player) {
-        final Location tpLoc = getEndLocation() == null ? player.getLocation().getWorld().getSpawnLocation() :
-                getEndLocation();
-        if (getEndLocation() == null)
+        Location tpLoc = getEndLocation();
+        if (tpLoc == null) {
             logErrorMessage("End location is not set. Teleporting to map spawn instead.");
-        if (tpLoc != null) {
-            new BukkitRunnable() {
-                @Override
-                public void run() {
-                    player.teleport(tpLoc, PlayerTeleportEvent.TeleportCause.PLUGIN);
-                }
-            }.runTaskLater(this, 1);
-        }
+            tpLoc = getSpawnOf(player);
+        }
+        teleportLater(player, tpLoc);
+    }
+
+    private Location getSpawnOf(Player player) {
+        return player.getLocation().getWorld().getSpawnLocation();
+    }
+
+    /**
+     * Teleports the player to the location one tick later through the scheduler; nothing is
+     * scheduled when the location is null.
+     */
+    private void teleportLater(final Player player, final Location location) {
+        if (location == null)
+            return;
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                player.teleport(location, PlayerTeleportEvent.TeleportCause.PLUGIN);
+            }
+        }.runTaskLater(this, 1);
     }
 
     public void setEndPhase(boolean isEndPhase) {
